The business tab click listener sends any index it does not recognise to the about screen. A button wired with the wrong number, such as 4 or -1, therefore looks like a working about button, and the mistake is easy to miss. Only the four known indexes, 0 to 3, should be accepted. Any other value should fail with an IllegalArgumentException that names the bad index, as soon as the listener is created and before anyone taps the button. The four existing buttons must keep opening the screens they open today, and the class comments should describe the new rule.

The weak point is the last branch of the switch in onClick. The about screen has no case of its own. It sits under default, and the comment above it says outright that index 3 and any unmatched index, negatives included, end there. So the about route does two jobs: it is the proper target of one button and also the place where every mistake lands. The constructor adds no protection, because it stores whatever int it receives.

That matters because the index is a bare number picked where the buttons are wired. BusinessTabFragment passes 0, 1, 2 and 3 for its four buttons, so nothing is misrouted today. The trouble starts when someone adds a fifth button or mistypes a digit. With index 4, the present code builds the listener without complaint, and a tap runs the default branch and navigates with action_businessTabFragment_to_aboutFragment. The user sees a real screen open, just the wrong one. With -1 the result is identical. Nothing separates either case from a correct about button.

I want the mistake to show itself where it is made, so the constructor is the right place to refuse it. If the index is below 0 or above 3, it throws an IllegalArgumentException with the offending number in the message. For 4 that reads "Unknown business tab index 4", and for -1 it ends in -1. The exception comes out of the line that wires the button, so the stack trace points straight at the wrong number, and no tap is needed to find it.

The gentler choice would be to leave the constructor alone and have onClick do nothing for an unknown index. That does stop the wrong screen from opening, but it swaps a misleading button for a dead one, and a dead button is nearly as easy to overlook. It would also look just like a swallowed navigation failure, since the about branch catches every Exception and ignores it. Throwing only from onClick is better than silence, but it still waits until somebody taps that particular button.

Once the constructor has the check, the about route can become an ordinary case 3, with the same navigate call, the same null arguments and the same catch. That leaves the question of what default should do. Since index is a final field and the constructor has vetted it, default cannot be reached with the current range. I still want it there and throwing an IllegalStateException, because the range check and the switch are two places that have to agree. If somebody later widens the check for a new button and forgets the route, the tap then fails with a clear message and does not fall through to nothing. That throw has to stand outside any try block, or the habit of ignoring exceptions would swallow it too.

The one difference a caller can notice is the exception at construction for numbers outside 0 to 3. The constructor signature and the public index and fragment fields keep their names and types, so the four existing wiring lines compile as before and each listener still holds the index it was given. Other code probably does not build this listener with any further number, but a quick search for constructor calls is worth doing before this goes in, because such a call would now fail early where it used to open the about screen.

Two comments become false and have to move with the code. The one at the top of the file says that any other index goes to the about screen, and the one above default says the same about unmatched values. The class Javadoc is not wrong, but it only says that navigation failures are ignored, which could be read as covering a bad index as well. I want it to list the four indexes and keep the two kinds of failure apart: a bad index is reported, a failed navigation during a click is still ignored.

A test should pin the edges of the range. Building the listener with -1 and with 4 must throw IllegalArgumentException, and the message should contain the number. Building it with 0 and with 3 must succeed and leave index readable with that value. The constructor only stores the fragment, so these checks need no running screen. A separate navigation test for index 3 would be useful too, confirming that a click still takes the about action, since that is the route whose label in the switch changes.

@@ -1,8 +1,9 @@
 /*
- * Routes four business-tab buttons by index: 0 to sources, 1 to contacts, 2 to accounts, and any
- * other index to the about screen. The first two pass boolean flags set to false, so those screens
- * receive the keys explicitly instead of finding them absent; the last two pass nothing. Every
- * navigation uses the tab fragment's own controller.
+ * Routes four business-tab buttons by index: 0 to sources, 1 to contacts, 2 to accounts, and 3 to
+ * the about screen. No other index belongs to a button, so the constructor rejects the rest instead
+ * of letting a wiring mistake pass for the about button. The first two pass boolean flags set to
+ * false, so those screens receive the keys explicitly instead of finding them absent; the last two
+ * pass nothing. Every navigation uses the tab fragment's own controller.
  */
 package app.click.tabs;
 
@@ -15,13 +16,27 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Business tab buttons, picked by index; navigation failures are ignored.
+ * Business tab buttons, picked by index: 0 sources, 1 contacts, 2 accounts, 3 about.
+ *
+ * <p>An index outside that range is a wiring mistake and fails when the listener is built.
+ * Navigation failures during a click are ignored.
  */
 public final class BusinessTabDirectoryClickListener implements View.OnClickListener {
     public final int index;
     public final BusinessTabFragment fragment;
 
+    /**
+     * Creates the listener for one business tab button.
+     *
+     * @param businessTabFragment the tab fragment to navigate from
+     * @param index the button's index, from 0 to 3
+     * @throws IllegalArgumentException if no button has the given index
+     */
     public BusinessTabDirectoryClickListener(BusinessTabFragment businessTabFragment, int index) {
+        // Fail where the button is wired, not later on a click that opens the wrong screen.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown business tab index " + index);
+        }
         this.index = index;
         this.fragment = businessTabFragment;
     }
@@ -61,14 +76,18 @@
                 } catch (Exception ignored) {}
                 return;
             }
-            // Index 3 and any unmatched index, negatives included, end here at the about screen.
-            default: {
+            case 3: {
                 try {
                     NavHostFragment.findNavController(businessTabFragment)
                             .navigate(R.id.action_businessTabFragment_to_aboutFragment, null, null);
                 } catch (Exception ignored) {}
                 return;
             }
+            // The constructor lets no other index through, so this is reached only if its range
+            // is widened for a new button without adding a route here.
+            default: {
+                throw new IllegalStateException("No route for business tab index " + index);
+            }
         }
     }
 }
